The add-then-edit product test does not really check what the edit commit stores. After the edit it asserts the new name, the empty video and the two pics by reading the JsonObject fetched before the edit, not the stored record. Those asserts therefore depend on whether that earlier object happens to track the store, so the test can fail on a correct edit or pass on a broken one. The edit step should be checked against a fresh read of the stored product. It should also confirm that the edit changes the existing product instead of storing a second one, and that fields the edit did not touch are kept.

The first test creates a product through the form, commits it, and then reads the merchant's first product from the server into `p`. It then reopens the form on that product, renames it to 烟台苹果, deletes the video and commits again. The last three checks after the second commit are `SERVER.outside(s -> p.get("productName").getAsString())` and two more like it. The comment above them admits the weakness: the lambda ignores `s` and only reads `p`.

`p` was returned by an earlier `SERVER.outside` call, before the edit existed. It is most likely a detached snapshot of the record as it stood then. If so, `p.get("productName")` still says 红富士苹果 after the edit and the first assert fails even when the activity did everything right. If instead it is a live reference into the server's store, the asserts pass, but only by coincidence of how the fake server hands out objects. Either way the test does not state what it means to check. The edit commit's effect on the stored record is never looked up.

For the current lines, take the edit as it runs. Before it, `p` holds productName 红富士苹果, a productVideo ending in .mp4 and two pics. After the edit commit, `p.get("productName").getAsString()` yields 红富士苹果 when `p` is a copy, and `assertEquals("烟台苹果", …)` fails. `p.get("productVideo")` likewise yields the old .mp4 path where "" is expected. With the change, the record is read again by id after the commit. That read yields 烟台苹果 and "" when the activity stored them, and anything else shows up as a real failure.

I will read the product again inside `SERVER.outside`, this time using `s`, after the edit commit. I will look it up by product id, not by merchant. Matching on the id makes sure I am looking at the same record the form was opened on. Matching "first product of this merchant" again would silently pick up another product if the edit wrongly inserted a new one. To make the id usable in the lambdas it has to be effectively final, so I pull it out of `p` once into a local `id` right after the first read. Opening the edit form then uses that same `id`.

A second weakness sits next to this one. An edit that posts a brand-new product and leaves the old one in place would still let a by-id lookup of the old record fail or pass depending on what was written. It would never be caught as a duplicate. So I add a check that the store holds no product for this merchant with a different id. It uses `s.first` with a predicate on `onlineMerchantId` and on `productId` not being `id`, and it must return null. I run this once after the first commit, where it backs the existing comment that the store started with none. I run it again after the edit, where it pins down that the edit updated in place. `s.first` is already called with a lambda predicate this way, and `assertNull` is already imported.

I considered comparing `p` with the new record field by field, or counting products. There is no count helper in sight, and `first` with a negated id match answers the same question with calls the file already makes. Re-reading by merchant and asserting the id equals `id` would also work, but it would not rule out a second record stored after the first.

While re-reading, I also check that the edit did not wipe fields it never touched. The labels should still serialise as ["新鲜"], and the 5斤装 spec should still be stored as 39.90. An edit form that reloads the product and then sends back empty rows is a plausible failure for this screen, and the first commit already checks these exact values, so the same literals carry over. I also assert that `onlineMerchantId` on the re-read record is still `mid`.

On the form side, the test calls `iv_del_video` without first showing that a video was loaded into the edit form at all. If the form failed to load `productVideo`, deleting would be a no-op and the empty productVideo check would pass for the wrong reason. So before deleting I assert the play icon is `View.VISIBLE`, the same signal the add step uses after picking a video. After deleting I assert it is `View.GONE`, the state the second test expects when no video is present.

The first commit checks `a.isFinishing()`, but the edit commit does not. I add `assertTrue(edit.isFinishing())` so both commits are held to the same outcome. I also add a productName assertion on the first read. Until now the only evidence that the name was stored is the edit form showing it, and that depends on the load path as much as on the stored value.

The comments around the replaced asserts become wrong. The one that says the lambda reads `p` no longer applies, and I replace it with one saying why the record is read again. The "Deleting the video stores an empty productVideo while the two pics stay" comment still describes what is asserted, so it stays above the re-read checks.

Edge cases: if the by-id lookup returns null because the edit removed the product, `q.get` throws a NullPointerException. That still fails the test, which is the right outcome, and the failure points straight at the missing record. `getAsJsonObject("specifications").get("5斤装")` likewise fails loudly if the spec was dropped. The second test is unaffected. It stores nothing and already ends by asserting that no product exists for the merchant.

What the strengthened test pins down is this. The edit commit changes the stored name and clears the video, keeps pics, labels, spec price and merchant, finishes the activity, and leaves exactly one product for the store. None of these checks relies on how `SERVER.outside` shares objects any longer. Every check that existed before is still made, and it is now made against the stored record.

@@ -65,24 +65,42 @@
 
         // The store's first product is the one just committed, since the store started with none.
         JsonObject p = SERVER.outside(s -> s.first("product", x -> mid.equals(x.get("onlineMerchantId").getAsString())));
+        String id = p.get("productId").getAsString();
+        assertEquals("红富士苹果", p.get("productName").getAsString());
+        // The commit stores exactly one product for the store.
+        assertNull(SERVER.outside(s -> s.first("product", x -> mid.equals(x.get("onlineMerchantId").getAsString())
+                && !id.equals(x.get("productId").getAsString()))));
         assertEquals("[\"新鲜\"]", p.get("labels").toString());
         assertEquals(2, p.getAsJsonArray("pics").size());
         assertEquals("39.90", p.getAsJsonObject("specifications").get("5斤装").getAsString());
         assertTrue(p.get("productVideo").getAsString().endsWith(".mp4"));
 
-        ProductDetailActivity edit = open(mid, p.get("productId").getAsString());
+        ProductDetailActivity edit = open(mid, id);
         assertEquals("红富士苹果", text(edit, R.id.productNameView));
         assertEquals("食品生鲜", text(edit, R.id.categoryView));
+        // The stored video is loaded with the product, so the play icon shows until it is deleted.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.iv_play_video).getVisibility());
         type(edit, R.id.productNameView, "烟台苹果");
         click(edit, R.id.iv_del_video);
+        assertEquals(View.GONE, edit.findViewById(R.id.iv_play_video).getVisibility());
         click(edit, R.id.commitView);
         assertEquals("提交成功", toast());
-        // The lambda reads p rather than querying s again, so these asserts hold only if p
-        // reflects the stored record after the edit.
-        assertEquals("烟台苹果", SERVER.outside(s -> p.get("productName").getAsString()));
+        assertTrue(edit.isFinishing());
+
+        // p is the record as read before the edit, so the stored product is read again by its id
+        // to see what the edit commit wrote.
+        JsonObject q = SERVER.outside(s -> s.first("product", x -> id.equals(x.get("productId").getAsString())));
+        assertEquals("烟台苹果", q.get("productName").getAsString());
+        assertEquals(mid, q.get("onlineMerchantId").getAsString());
         // Deleting the video stores an empty productVideo while the two pics stay.
-        assertEquals("", SERVER.outside(s -> p.get("productVideo").getAsString()));
-        assertEquals(2, (int) SERVER.outside(s -> p.getAsJsonArray("pics").size()));
+        assertEquals("", q.get("productVideo").getAsString());
+        assertEquals(2, q.getAsJsonArray("pics").size());
+        // Fields the edit did not touch keep their stored values.
+        assertEquals("[\"新鲜\"]", q.get("labels").toString());
+        assertEquals("39.90", q.getAsJsonObject("specifications").get("5斤装").getAsString());
+        // The edit updates the product in place rather than storing a second one for the store.
+        assertNull(SERVER.outside(s -> s.first("product", x -> mid.equals(x.get("onlineMerchantId").getAsString())
+                && !id.equals(x.get("productId").getAsString()))));
     }
 
     @Test
